Event has setters for most of its fields, but the logo URL and the highlighted, start-time-unknown and end-time-unknown flags have none. Code outside the model package, including tests, cannot build an Event with a logo or with those flags set. Those values should be settable like every other field.

The setters come in a run, one per field. In that run, setPhoto_url is followed directly by setFb_url, so logo_url is skipped. The run ends with setIs_analytic, and nothing follows for the other three booleans. The rest of the program reads three of these values. The details screen loads an image from event.getLogo_url(). The alarm receiver passes event.is_time_start_not_known() and event.is_time_end_not_known() into the time formatter. Tests in other packages create events with new Event(). The fields are package-private, so those tests have no way to put a logo or any of these flags on an event. The only other route is building a Parcel by hand, and that route is fragile. As a result, the time-unknown branches of the formatting are awkward to test.

I will add four plain setters that match the style already used: setLogo_url beside setPhoto_url, and setIs_highlighted, setIs_time_start_not_known and setIs_time_end_not_known after setIs_analytic. The names follow the existing setIs_analytic pattern, so they sit with their neighbours. I considered a constructor that takes all the fields instead. I rejected it because nothing else in the class works that way, and a long positional list of booleans is easy to get wrong.

These are plain assignments with no validation, like the other setters. A null logo URL stays null, which matches what a default-constructed Event already holds. The parcel format does not change, because no field is added. The setters only give another way to fill fields that the Parcel constructor and writeToParcel probably already handle. No existing caller changes.

Today an event built with new Event() always reports false from is_time_start_not_known(), and an outside caller cannot change that. After this change, calling setIs_time_start_not_known(true) makes that accessor return true. Likewise, setLogo_url("https://example.org/l.png") makes getLogo_url() return that string instead of null. A test should set each of the four values and check the matching accessor. It should also pass a populated event through CREATOR to confirm the values survive the round trip.

@@ -162,6 +162,10 @@
         this.photo_url = photo_url;
     }
 
+    public void setLogo_url(String logo_url) {
+        this.logo_url = logo_url;
+    }
+
     public void setFb_url(String fb_url) {
         this.fb_url = fb_url;
     }
@@ -204,6 +208,18 @@
 
     public void setIs_analytic(boolean is_analytic) {
         this.is_analytic = is_analytic;
+    }
+
+    public void setIs_highlighted(boolean is_highlighted) {
+        this.is_highlighted = is_highlighted;
+    }
+
+    public void setIs_time_start_not_known(boolean is_time_start_not_known) {
+        this.is_time_start_not_known = is_time_start_not_known;
+    }
+
+    public void setIs_time_end_not_known(boolean is_time_end_not_known) {
+        this.is_time_end_not_known = is_time_end_not_known;
     }
 
     /**
